The account details list always shows the account key row right after the switch row. Some accounts should not offer account key, and the page has no way to leave that row out. A tap on it still goes to the details page as an account-key action. The list should be able to hide the account key row and show it again later, redrawing itself as it does when linked accounts arrive. Everything else must keep its order: switch first, then linked accounts or the spinner, then the remove row. Showing the row stays the default, so current behaviour is unchanged.

Today the adapter treats the rows before the linked accounts as a fixed block of `ACTION_ROWS`, which is 2. That constant sets the row count in `getItemCount`. It sets the boundary in `getItemViewType`, where `position < ACTION_ROWS` means an action row. It also sets the offset in `onBindViewHolder`, where a linked row reads `linkedAccounts.get(position - ACTION_ROWS)`. When binding an action row, position 0 is the switch row and any other action position is the account key row. So the account key row always exists, and nothing outside the adapter can drop it.

What I want is a display option in the style of the existing `showProgress`. A flag, on by default, says whether the account key row is shown. A setter changes it and calls `notifyDataSetChanged`, just as `showProgress` and `setLinkedAccounts` redraw the whole list. The setter returns early when the value does not change, so the list is not redrawn needlessly. The details fragment builds the adapter with the two-argument constructor and then calls `showProgress` and `setLinkedAccounts`. With the flag defaulting to true, those calls behave exactly as before.

One option is to add a constructor argument. I prefer a setter, because whether the key is offered may only be known after the page is built, perhaps from the same later load that brings the linked accounts. A setter also leaves the existing constructor untouched. Another option is to change `ACTION_ROWS` itself, but it is a static constant and the count now depends on state. So I keep the constant as the full count and add a small private `actionRows()` that returns `ACTION_ROWS` or one less. Every place that used the constant for layout switches to it. The count, the type boundary and the linked offset then read the same number and cannot drift apart.

The bind code for action rows needs no change in logic. With the key hidden, only position 0 is an action row, and it still takes the `position == 0` branch and binds the switch. The `else` branch is reached only when position 1 is an action row, which happens only when the key row is shown. So a hidden key row can never be bound by accident, and no `ACCOUNT_KEY` listener gets attached.

Worked values, with three linked accounts and the key shown: the count is 2 + 3 + 1 = 6. Positions 0 and 1 are actions, 2 to 4 map to linked indexes 0 to 2, and 5 is remove. This matches the present code. With the key hidden, the count is 1 + 3 + 1 = 5. Position 0 is the switch, positions 1 to 3 map through `position - 1` to indexes 0 to 2, and position 4 is remove. Under the present lines there is no way to get that second layout. Loading with the key hidden gives 1 + 1 + 1 = 3, with the spinner at position 1.

Edge cases: with no linked accounts and the key hidden, the count is 2. `getItemViewType` checks `position < actionRows()` first, so position 0 is the switch. Then it checks the last position, so position 1 is the remove row. The order of those two checks already handles this, as it does today for position 2 with the key shown. Toggling the option while loading is safe because the spinner row is never bound to data.

Several comments state the fixed layout and have to be mended. The header says "two action rows". The count example should note that each total is one less when the key row is hidden. The type comment pins the remove row and the spinner to position 2. The linked bind comment maps position 2 to the first linked account. I also update the constant's comment to say it is the full count.

A test should check `getItemCount` and `getItemViewType` at every position in both settings, for zero, one and three linked accounts and while loading. It should check that with the key hidden, position 1 binds the first linked account's display name. It should check that no bound row carries the account key action. Finally, it should check that calling the setter twice with the same value does not trigger a second redraw.

@@ -1,8 +1,9 @@
 /*
- * Lays out a recycler list in a fixed order: two action rows, then either one spinner row or one
- * row per linked account, then a remove row. The loading flag and the copied list decide both the
- * row count and each position's type. Every bind attaches a DetailsRowClickListener that forwards
- * the tap to the details page. showProgress and setLinkedAccounts each redraw the whole list.
+ * Lays out a recycler list in a fixed order: one or two action rows (the account key row can be
+ * hidden), then either one spinner row or one row per linked account, then a remove row. The
+ * account key option, the loading flag and the copied list decide both the row count and each
+ * position's type. Every bind attaches a DetailsRowClickListener that forwards the tap to the
+ * details page. showProgress, setShowAccountKey and setLinkedAccounts each redraw the whole list.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -34,7 +35,7 @@
      */
     private static final int TYPE_REMOVE = 3;
 
-    /** Rows before the linked accounts: switch and account key. */
+    /** Rows before the linked accounts when all are shown: switch and account key. */
     private static final int ACTION_ROWS = 2;
 
     private final AccountInfo account;
@@ -48,6 +49,10 @@
      * While this is true, the linked rows are replaced by a single spinner row.
      */
     private boolean loading;
+    /**
+     * Whether the account key row follows the switch row. It is shown unless hidden.
+     */
+    private boolean showAccountKey = true;
 
     LinkedAccountsAdapter(AccountInfo account, DetailsFragmentListener listener) {
         this.account = account;
@@ -58,6 +63,23 @@
     final void showProgress() {
         loading = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the account key row. It is shown by default; hiding it leaves the switch row
+     * as the only row before the linked accounts.
+     */
+    final void setShowAccountKey(boolean show) {
+        if (showAccountKey == show) {
+            return;
+        }
+        showAccountKey = show;
+        notifyDataSetChanged();
+    }
+
+    /** Rows before the linked accounts: the switch row, and the account key row unless hidden. */
+    private int actionRows() {
+        return showAccountKey ? ACTION_ROWS : ACTION_ROWS - 1;
     }
 
     final void setLinkedAccounts(List<LinkedAccount> accounts) {
@@ -73,21 +95,21 @@
     @Override
     public final int getItemCount() {
         // For example, 3 linked accounts give 2 + 3 + 1 = 6 rows, loading gives 4, and no linked
-        // accounts give 3.
-        return ACTION_ROWS + (loading ? 1 : linkedAccounts.size()) + 1;
+        // accounts give 3; with the account key row hidden each is one less.
+        return actionRows() + (loading ? 1 : linkedAccounts.size()) + 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (position < ACTION_ROWS) {
+        if (position < actionRows()) {
             return TYPE_ACTION;
         }
-        // The last row is checked before the middle ones, so with no linked accounts position 2 is
-        // the remove row.
+        // The last row is checked before the middle ones, so with no linked accounts the position
+        // right after the action rows is the remove row.
         if (position == getItemCount() - 1) {
             return TYPE_REMOVE;
         }
-        // While loading, every middle position is the single spinner at position 2.
+        // While loading, every middle position is the single spinner right after the action rows.
         return loading ? TYPE_PROGRESS : TYPE_LINKED;
     }
 
@@ -133,9 +155,9 @@
                 }
                 break;
             case TYPE_LINKED:
-                // Linked rows start after the two action rows, so position 2 maps to the first
-                // linked account.
-                LinkedAccount linkedAccount = linkedAccounts.get(position - ACTION_ROWS);
+                // Linked rows start after the action rows, so position 2 (or 1 with the account
+                // key row hidden) maps to the first linked account.
+                LinkedAccount linkedAccount = linkedAccounts.get(position - actionRows());
                 ((TextView) view.findViewById(R.id.yahoo_account_linked_account_name))
                         .setText(linkedAccount.getDisplayName());
                 // Only the unlink icon takes the tap, not the whole row.
